CircleLayout ignores `wrap_content`. Whatever the parent offers, the view takes the whole offered size, so a small ring of buttons fills the screen. Where the parent sets no limit, as in a scrolling container, the offered size is commonly zero and the ring collapses to nothing. When its size is not fixed, the view should ask for just enough room to hold its visible children in their places on the circle, plus padding, and never more than it is offered. Fixed sizes and the placement of children inside a given size must stay as they are.

The cause sits in `onMeasure`. It reads the size out of both measure specs, measures the children, and passes those two sizes straight to `setMeasuredDimension`. The mode half of each spec is never consulted, and the measured children have no influence on the result. The comment there says so openly: `wrap_content` still fills all the space offered. For an exact spec that is right, but for the other two modes it is not an answer to the question the parent asks.

Take four children of 40 by 40 pixels, a radius of 100 pixels, start angle 0 and no padding. Under an at-most spec of 1080 by 1920 the view reports 1080 by 1920, although the ring only spans 240 pixels each way. Under an unspecified height with size 0 it reports height 0. The layout arithmetic then centers on that zero height: the centered top is (0 - 40) / 2, or -20, and the first child lands at -120, outside the view.

To fix this, `onMeasure` has to know where each child will land relative to the center, and today that knowledge exists only inside `onLayout`, written inline as radius times sine and radius times cosine. I could copy the two expressions into the measuring code, but then the two passes could drift apart, and a view measured for one circle and laid out on another is a nasty thing to track down. So I move the offsets into small private helpers, `slotOffsetX` and `slotOffsetY`, and have both passes call them.

The angle step needs the same care. It is a field assigned in `onLayout`, which runs after measuring, so reading it from `onMeasure` would give zero on the first pass and a stale value after a child is added. I derive the step from the current child count in `slotRadians` instead, and the field goes away because nothing needs to be remembered between passes. The integer division stays, so seven children still step by 51 degrees and leave the same 3-degree gap. Making the step fractional would be tempting, but it would move children in existing layouts, which is a different request. The guard for zero children is no longer needed, since the angle is only computed for a child that exists.

A lone child is the other special case. The layout code gives it its own branch that centers it and ignores the radius. If the offset helpers return zero when there is exactly one child, the general formula reduces to the centering formula, because subtracting zero and casting back to int leaves the integer unchanged. That lets me drop the branch and, more importantly, makes measuring agree: a single 50 by 30 child under at-most specs asks for 50 by 30 plus padding, with no room wasted on a circle it is not placed on.

For the size itself I consider taking the bounding box of the placed children, from leftmost edge to rightmost edge. That is tighter for a lopsided ring, such as three children, but `onLayout` places everything around the center of the padded area, so a tight box would push some children over an edge unless the center moved as well. The room has to be symmetric about the center. Each child therefore needs its own measured width plus twice its horizontal distance from the center, and the view needs the largest of those; height works the same way with the vertical distance. A simpler formula, twice the radius plus the largest child, would also be safe, but it overstates the need whenever no child sits at the far left or right.

Rounding deserves attention, because the layout halves an integer difference and then casts a double to int, and either step can lose part of a pixel. I round each distance up to a whole pixel before doubling it. The integer half of the leftover space is then at least as large as the distance, so no child crosses the padding edge on either side. With radius 20 and a child at 45 degrees, the distance is about 14.14, which becomes 15, and a 40 pixel child asks for 70. The cost is a pixel or two at times: at 180 degrees the sine is not quite zero in floating point, so that child asks for 2 pixels more than its own width. I accept that, since the cast in the layout can lose a pixel in just that case.

Children that are `GONE` must not count. The platform's `measureChildren` leaves them unmeasured, so their measured sizes may be zero or left over from earlier, and they occupy no room. They still count in `getChildCount`, so the remaining children keep their slots and the offsets still match the layout. In the four-child example, hiding the two side children leaves the height at 240 and brings the width down to 42.

The last step is reconciling the wish with the spec, and the platform's `resolveSize` does precisely that. An exact spec wins outright, so fixed sizes and `match_parent` in a fixed parent measure as they do today. An at-most spec caps the wish, and an unspecified one lets it through. I also take the larger of the wish and `getSuggestedMinimumWidth` or its height counterpart, so a minimum size set on the view is honoured once the view no longer fills everything.

With that, the example reports 240 by 240 under the 1080 by 1920 limit, and height 240 when the height is unspecified. The centered top becomes 100, the first child's top is 0, and the child opposite it ends at 240, so the ring fits exactly. If only 200 pixels are on offer, the view reports 200 and the first child's top is -20, the same overflow a 200 pixel view has now.

One change in behaviour is deliberate. A layout that declares `wrap_content` and quietly counts on filling its parent will shrink to the ring, and needs `match_parent` to get the old size. Whether any screen in the program does so still has to be checked. The class comment also describes the old rule and has to be brought in line.

A test should pin the three spec modes for the four-child ring, including the cap at 200. It should check a single child, a `GONE` child, an empty view that asks for its padding only, and uneven padding. Beyond the reported size, it should lay the view out at that size and assert that every visible child lies inside the padded area, using a start angle such as 45 so that fractional distances are exercised. A final case should lay out a ring at a fixed size and compare the child positions with those the present formula gives.

@@ -3,7 +3,8 @@
  * starting at `startAngle` degrees and stepping evenly by child count. A single child is simply
  * centered. The two-argument constructor reads the radius and start angle from the `CircleLayout`
  * styled attributes; the other constructors leave both at zero. `onMeasure` measures every child
- * with the parent's own specs and takes the spec sizes as its size.
+ * with the parent's own specs. An exact spec fixes the size; otherwise the view asks for just enough
+ * room to hold its visible children at their places on the circle, plus its padding.
  */
 package com.zalnovo.Kindergarten.view;
 
@@ -22,8 +23,6 @@
     private float radius;
     //起始位置,角度
     private int startAngle;
-    //子view放置位置之间的角度
-    private int angleStep;
 
     public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,13 +47,28 @@
         super(context);
     }
 
+    // Angle of slot `index`. Integer division: 7 children give a step of 51 degrees, so the slots
+    // cover 357 degrees and leave a 3-degree gap.
+    private double slotRadians(int index) {
+        return (startAngle + 360 / getChildCount() * index) * Math.PI / 180;
+    }
+
+    // Distance of slot `index` to the left of the center, `r·sin(a)`, and above it, `r·cos(a)`.
+    // Angle 0 is straight above the center and 90 is to the left, so angles run counterclockwise
+    // on screen. For example, with radius 20 at 90 degrees the child sits 20 px left of center.
+    // A single child is centered, so both distances are 0 for it.
+    private double slotOffsetX(int index) {
+        return getChildCount() == 1 ? 0 : radius * Math.sin(slotRadians(index));
+    }
+
+    private double slotOffsetY(int index) {
+        return getChildCount() == 1 ? 0 : radius * Math.cos(slotRadians(index));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         int childNum = getChildCount();
-        // Integer division: 7 children give 51 degrees, so the slots cover 357 degrees and leave a
-        // 3-degree gap. With no children the step is 0, which avoids dividing by zero.
-        angleStep = childNum > 0 ? 360 / childNum : 0;
 
         int startleft = getPaddingLeft();
         // Right and bottom edges are in this view's own coordinates, so `right - left` is the
@@ -75,42 +89,42 @@
                 }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (childNum == 1) {
-                    final int childLeft = startleft + (startRight - startleft - childWidth) / 2;
-                    final int childTop = startTop + (startBottom - startTop - childHeight) / 2;
-                    child.layout(childLeft, childTop, childLeft + childWidth,
-                            childTop + childHeight);
-                } else {
-                    // Center minus `r·sin(a)` for x and center minus `r·cos(a)` for y. Angle 0
-                    // puts the child straight above the center, and 90 puts it to the left, so
-                    // angles run counterclockwise on screen. For example, with radius 20 at 90
-                    // degrees the child sits 20 px left of center.
-                    int tranalateLeft = (int) ((startleft + (startRight - startleft - childWidth) / 2)
+                int tranalateLeft = (int) (startleft + (startRight - startleft - childWidth) / 2
+                        - slotOffsetX(i));
+                int tranalateTop = (int) (startTop + (startBottom - startTop - childHeight) / 2
+                        - slotOffsetY(i));
 
-                            - radius * Math
-                            .sin((double) (startAngle + angleStep * i)
-                                    * Math.PI / (double) 180));
-
-                    int tranalateTop = (int) ((startTop + (startBottom - startTop - childHeight) / 2)
-
-                            - radius * Math
-                            .cos((double) (startAngle + angleStep * i)
-                                    * Math.PI / (double) 180));
-
-                    child.layout(tranalateLeft, tranalateTop, tranalateLeft
-                            + childWidth, tranalateTop + childHeight);
-                }
+                child.layout(tranalateLeft, tranalateTop, tranalateLeft
+                        + childWidth, tranalateTop + childHeight);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec size is used whatever the mode, so `wrap_content` still fills all the space
-        // offered.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthSize, heightSize);
+
+        // The circle is centered in the content area, so a child needs its own size plus twice its
+        // distance from the center. Distances are rounded up so that the integer arithmetic in
+        // `onLayout` cannot push a child over the edge.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth()
+                    + 2 * (int) Math.ceil(Math.abs(slotOffsetX(i))));
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight()
+                    + 2 * (int) Math.ceil(Math.abs(slotOffsetY(i))));
+        }
+
+        int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 }
